Renaming a draft accepts any non-blank name, even one another draft already uses. Two rows with the same title can't be told apart in the draft list or in their long-press menus. Renaming should refuse a name that belongs to a different draft and keep the dialog open for another try.

The rename path trims the text from the edit field and rejects it only when it is empty, with the toast "名称不能为空". After that it writes the name and a fresh updateTime, saves under the existing id and reloads the list. Nothing compares the new name with the other drafts. The list rows and the long-press menu title both show only model.name, so a clash leaves the user no way to tell which draft is which.

I will check against DraftModel.loadAll() rather than the adapter's rows. loadAll is what refreshDrafts already uses to fill the list, so it is the stored truth. It also avoids guessing how the adapter counts positions or what getItem returns past the end. Draft lists are short, so reading storage once per confirm press costs little. The check sits right after the empty check and uses the same early return with a toast. That keeps the dialog open, matching how blank input is handled today.

The draft being renamed must not count against itself. Otherwise keeping the same name, or only fixing spaces around it, would be refused. So the helper skips the entry whose getId() equals the renamed draft's id. The comparison is exact and case-sensitive on the trimmed text. Blank input is still caught by the empty check before this one runs, so that message stays the same. A test should cover three cases: renaming to another draft's name leaves both names unchanged, renaming to the draft's own name succeeds, and a new unique name still gets saved.

Take two drafts named "A" and "B". Today, renaming "B" to " A " saves it as "A", shows "重命名成功" and lists two rows called "A". With the new lines the same input shows "已存在同名草稿", nothing is saved, and the dialog stays open. Renaming "B" to "B" matches only its own entry, so the rename goes through as before.

@@ -160,6 +160,9 @@
         // Input is trimmed, so text of only spaces counts as empty and the dialog stays open for
         // another try; for example "  Sketch " is saved as "Sketch".
         if (newName.isEmpty()) { showToast("名称不能为空"); return; }
+        // A name already used by another draft is refused the same way, since rows show only the
+        // name; the draft's own current name is still accepted.
+        if (isNameTaken(newName, model.getId())) { showToast("已存在同名草稿"); return; }
         model.name = newName;
         model.updateTime = System.currentTimeMillis();
         // The draft is saved under its existing id with updateTime set to now, before the list is
@@ -168,6 +171,16 @@
         showToast("重命名成功");
         d.dismiss();
         refreshDrafts();
+    }
+
+    private boolean isNameTaken(String name, long selfId) {
+        // Checks stored drafts, the same source refreshDrafts shows, skipping the draft itself.
+        for (DraftModel other : DraftModel.loadAll()) {
+            if (other.getId() != selfId && name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showDeleteConfirm(final DraftModel model) {
